Every reformat and every property write on a ValidNumberNode goes back to the wrapped node, even when the formatted number equals what the wrapped node already holds. Each such write wakes every listener of the wrapped node and then this node again. This happens on each validator change and on each commit from a bound field, so redundant invalidation waves spread through the presenters. A repeated "active" notification also invalidates again each time. Values that are already valid should cause no write. An active activity should cause a refresh only when it switches from inactive.

Today the node has three paths that push work outward. `formatValue`, run by `validatorTrigger` on every validator change, reads `refNode.getValue()` twice, formats it and always calls `refNode.setValue` with the result. The property manager's `setPropertyValue` formats the incoming value and also always writes it to `refNode`. `update` calls `invalidate()` whenever it is handed an active activity, however many times in a row that happens.

The problem comes from how these writes spread. A write on `refNode` probably notifies everything that depends on the wrapped node. In the presenters that is the shared context nodes, such as the depart and profondeur nodes, the threshold level node and the colour map min and max. Among those dependents is our own `valueTrigger`, which then invalidates this node, so its dependents recompute too. If the validator node fires and the stored value already passes the new validator unchanged, the whole wave carries no information. The same holds when a bound field commits a value that formats to what is already stored. In both cases nothing the program reads has changed.

An example makes this concrete. Say the wrapped node holds 12.0 and the validator rounds to whole numbers. The validator node is then recomputed into another validator with the same rounding. At present `formatValue(12.0)` gives 12.0, `setValue(12.0)` runs, the wrapped node's listeners fire, and `valueTrigger` invalidates this node. With the change, `Objects.equals(12.0, 12.0)` is true, no write happens and nothing fires. If the new validator clamps to a maximum of 10, the result is 10.0. That differs from 12.0, so the write and its propagation take place exactly as before.

Whether `ANode.setValue` already skips equal writes still has to be checked. This file cannot rely on that, because `refNode` is only an `INode` and may be another wrapper. Comparing here costs one `equals` on a boxed number, which is far cheaper than a possible cascade. I use `Objects.equals` so that a null result from the validator behaves as before: a non-null current value and a null formatted value differ, so the null is still written. The null guard on the current value in `formatValue` stays as it is. I also read the current value once into a local instead of calling `getValue()` twice, since the wrapped node may compute its value on read.

I put the comparison in one small private helper that both `formatValue` and the property manager use. It returns whether it wrote. Duplicating the compare-then-write in two places would let them drift apart, and the boolean lets the property path react to the skipped case.

The property path needs extra care. Suppose a user types 12.4 into a field bound to this node while the wrapped node holds 12.0. Today the formatted 12.0 is written back. That write invalidates this node through `valueTrigger`, and this node's dependents, probably including the field, read 12.0 again and redisplay it. If I simply drop the write, the field may keep showing 12.4 while the model holds 12.0. So when the write is skipped I call `invalidate()` on this node directly. The field still resyncs to 12.0, but the wrapped node and its other listeners are no longer disturbed. When the user types 13.2 the formatted 13.0 differs from 12.0 and is written. The path is then the same as today.

I considered another approach: remembering the last validator instance and the last formatted output, and skipping `formatValue` entirely when neither changed. Formatting a single number is cheap. The cost lies in the notification wave after the write, and the equality check removes that wave whatever the validator is. A memo would add state that `close` has to clear and that could go stale if a validator is mutable. So I leave it out.

For `update`, the comment says the purpose is to re-read a value missed while inactive. Only a switch from inactive to active can have missed anything. While the activity stays active the triggers probably keep this node current, since they are built on the same activity. I add a private boolean that remembers the last state seen. `update` invalidates only when the new state is active and the stored one is not, then stores the new state.

The flag starts as false, and that matters to callers. Some presenters construct the node and immediately call `addActivityUpdate(this)` followed by `update(getActivity())` in an instance initializer. They rely on that first call to invalidate. With the flag starting false, the first active call still counts as a switch and invalidates, so their setup keeps working. If I seeded the flag from `activity.isActive()` in the constructor, that first refresh would silently disappear.

One edge case in `update` is an inactive notification. It still does nothing except record the state, so the next active notification refreshes, which is the documented intent. Another is a sequence of active, active, inactive, active. Today that gives three invalidations. After the change it gives two: the first call and the one after the inactive phase.

Number equality needs a careful look for the boxed types in use here. `Double.equals` treats two NaN values as equal. So a NaN that formats to NaN is no longer rewritten, which is harmless because the stored value is identical. `Double.equals` also distinguishes 0.0 from -0.0. A validator that turns -0.0 into 0.0 therefore still writes, as it does today. Integers and longs compare by value, as expected.

Nothing that callers name changes. The constructors, `getDefaultValidator`, `createDefaultValidatorNode`, `createPropertyManager`, `update`, `getChildUpdate` and `close` keep their signatures. The two new members are private. The only new import is `java.util.Objects`. The header comment and the comments on `formatValue` and `update` are mended so they state when a write or an invalidation now happens. The `formatValue` comment currently claims that the write-back always fires the value trigger, which will no longer be true for unchanged values.

A test should pin down the following. With a rounding validator and a wrapped node at 12.0, replacing the validator node's value with an equivalent validator leaves the wrapped node unwritten, and none of its listeners fire. Swapping in a clamping validator at 10 writes 10.0. Through the property manager, setting 12.4 leaves the wrapped node untouched but invalidates this node, and setting 13.2 writes 13.0. On the activity side, two consecutive `update` calls with an active activity invalidate once, and an inactive call followed by an active one invalidates again.

The overall result is that validator recomputations and field commits cost nothing beyond one comparison when the value is already valid. Genuine changes still propagate exactly as they do now, and the documented refresh after an inactive period is kept.

@@ -2,8 +2,9 @@
  * Wraps a number node so that each value written is first passed through the formatValue of the
  * current validator before it is stored. Reads go straight to the wrapped node. Two triggers split
  * the reactions: a change of value invalidates this node, and a change of validator reformats the
- * stored value. It also offers a default validator node that checks values with the same
- * validator.
+ * stored value. A formatted value equal to the stored one is never written back, so values that
+ * are already valid do not wake the listeners of the wrapped node. It also offers a default
+ * validator node that checks values with the same validator.
  */
 package fr.pelnenia.impact.core.node;
 
@@ -14,6 +15,7 @@
 import fr.pelnenia.impact.core.utils.validator.INumberValidator;
 
 import java.util.Collections;
+import java.util.Objects;
 import java.util.Set;
 
 public class ValidNumberNode<N extends Number> extends ANode<N> implements INumberNode<N>, IActivityUpdate
@@ -29,6 +31,10 @@
 	 * Reformats the stored value whenever the validator node changes.
 	 */
 	private final AMultiInvalidationTrigger validatorTrigger;
+	/**
+	 * Last activity state seen by update. Starts inactive so the first active update invalidates.
+	 */
+	private boolean active;
 
 	public ValidNumberNode(INode<N> refNode, IRONode<? extends INumberValidator<N>> validatorNode)
 	{
@@ -88,14 +94,30 @@
 
 	/**
 	 * Skips a null value. Writing the formatted value back to the wrapped node fires the value
-	 * trigger, which in turn invalidates this node.
+	 * trigger, which in turn invalidates this node; when the formatted value equals the stored one
+	 * nothing is written and nothing fires.
 	 */
 	private void formatValue()
 	{
-		if (refNode.getValue() != null)
+		N current = refNode.getValue();
+		if (current != null)
 		{
-			refNode.setValue(getDefaultValidator().formatValue(refNode.getValue()));
+			writeIfChanged(current, getDefaultValidator().formatValue(current));
 		}
+	}
+
+	/**
+	 * Writes the formatted value to the wrapped node only when it differs from the current one.
+	 * Returns whether a write took place.
+	 */
+	private boolean writeIfChanged(N current, N formatted)
+	{
+		if (Objects.equals(current, formatted))
+		{
+			return false;
+		}
+		refNode.setValue(formatted);
+		return true;
 	}
 
 	@Override
@@ -112,21 +134,29 @@
 			@Override
 			public void setPropertyValue(N value)
 			{
-				ValidNumberNode.this.refNode.setValue(ValidNumberNode.this.validatorNode.getValue().formatValue(value));
+				N formatted = ValidNumberNode.this.validatorNode.getValue().formatValue(value);
+				if (!ValidNumberNode.this.writeIfChanged(ValidNumberNode.this.refNode.getValue(), formatted))
+				{
+					// Nothing to store, but the view of this node must still read the formatted value again.
+					ValidNumberNode.this.invalidate();
+				}
 			}
 		};
 	}
 
 	/**
 	 * Invalidates when the activity turns active, so a value missed while inactive is read again.
+	 * Further updates while the activity stays active, or stays inactive, do nothing.
 	 */
 	@Override
 	public void update(IActivity activity)
 	{
-		if(activity.isActive())
+		boolean nowActive = activity.isActive();
+		if(nowActive && !active)
 		{
 			invalidate();
 		}
+		active = nowActive;
 	}
 
 	@Override
